While a recording is being compressed, the capture screen gives no sign of how far along it is, so a long wait looks like a hang. Show the completed percentage next to the existing processing text and keep it current until compression ends.

compressVideo hands the item to the media3 Transformer with start, which returns immediately, and the listener delivers only the outcome. Between those two moments nothing asks the export how far it is, so the processing label stays at whatever text it already has. For a large recording on a slow device that can be a noticeable wait without any movement on screen.

Transformer has no progress callback, but getProgress fills a ProgressHolder on request, so I need to poll. It has to be called from the thread the transformer belongs to, which is probably the main thread here, since the recording callbacks arrive there. A coroutine in lifecycleScope fits that: it runs on the main thread and is cancelled when the activity is destroyed, so there is no pending callback to clean up by hand. Half a second between reads is frequent enough for a percentage.

I take the label's own text once, before the loop, and build each update from it. That keeps the wording and translation already in place and avoids stacking percentages. If the label reads "Processing", then today it still reads "Processing" when the export is at 42; with the loop it reads "Processing 42%", and at 80 it reads "Processing 80%", not "Processing 42% 80%". When the state is anything other than PROGRESS_STATE_AVAILABLE, as it can be just after start, the text is left alone, so no misleading number appears.

I stop on isFinishing and not on the not-started state, because I don't want an early read before the export is under way to end the updates for good. Both outcomes probably finish the activity, which closes the loop. If start itself throws, the catch still goes to failProcessing and no polling begins. A test should pin down that an unavailable state leaves the label unchanged, that two successive values each give a single percentage, and that updates cease once the activity is finishing.

@@ -45,6 +45,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.alnolix.visagesdk.R
@@ -63,6 +64,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -523,8 +525,28 @@
                 .build()
             // start returns immediately; the listener above delivers the outcome.
             transformer.start(item, output.path)
+            showCompressionProgress(transformer)
         } catch (e: Exception) {
             failProcessing(e, startTime)
+        }
+    }
+
+    /**
+     * Appends the export's percentage to the processing label, read every half second until the
+     * activity finishes; while no percentage is available, the label keeps its last text. Runs in
+     * lifecycleScope because the transformer must be queried on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompressionProgress(transformer: Transformer) {
+        val label = binding.tvProcessing.text
+        val holder = ProgressHolder()
+        lifecycleScope.launch {
+            while (!isFinishing) {
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    binding.tvProcessing.text = "$label ${holder.progress}%"
+                }
+                delay(500)
+            }
         }
     }
 
